The PIN login screen can end up with two biometric prompts at once. Starting the screen launches one, and a later request to start biometrics launches another even though the first has not been answered, so the user may face a duplicate prompt and the screen may get two outcomes. While a prompt is open, further requests, including a repeated start, should not launch another. Once it has succeeded, failed, errored, been cancelled or ended in a lockout, or a different view is attached, a new request should work again. The conditions for offering biometrics stay as they are.

Two routes lead to a biometric prompt here. At its end, start resolves the Stateful from presenterLazy, runs a chain of checks against the view and calls authenticate with this presenter as the callback. startBiometrics does the same thing with its own copy of that chain. Neither asks whether an earlier authenticate call is still waiting for its result, and nothing in the presenter records that one was made.

The sequence that goes wrong is ordinary. The screen calls start, a prompt opens, and before the user touches the sensor the view calls startBiometrics, perhaps because a button is pressed or the screen resumes. Dagger's Lazy hands back the same instance, so authenticate runs a second time on the very object that is still busy, with the same callback. What that object does with a second call is its own affair. It may stack a prompt, restart the first or report an error, and I would rather not depend on any of these.

With concrete values: take a view whose canUseBiometrics returns true, a Stateful whose isAvailable returns true, and a PinCase.dispatch check that yields true. Under the present lines, start followed by startBiometrics gives two authenticate calls and possibly two outcomes. Under the new lines the first call sets promptOpen to true, the second request sees it and returns, and authenticate has been called once. If onAuthenticationCancelled then arrives, promptOpen becomes false, showPinInput runs, and a third request calls authenticate again, making two in total, one after the other.

The presenter is the right place to remember this. It launches the prompt and it receives the outcome, so it sees both ends. The view would have to be told about every result to keep the same record. Asking Stateful would be neat, but the only question these lines put to it is isAvailable, and I read that as whether the device can do biometrics, not whether a prompt is showing. Reusing the existing loading field is no option either: it turns true on success, which is precisely when a prompt has ended.

I also considered cancelling the open prompt and launching a fresh one on each request. That keeps the count at one, but the cancel would probably come back through onAuthenticationCancelled and send the view to PIN input just as the new prompt opens. Ignoring the extra request is calmer, since the user already has what was asked for.

Since both routes need the same rule, keeping two copies of the check chain makes little sense. I move it into offerBiometrics, with the conditions themselves in isPromptAllowed. They keep their order: the view first, then a non-null and available Stateful, then the PinCase.dispatch check with the same arguments. The Lazy is still resolved before anything else, even when no prompt follows, because cancelBiometrics depends on presenter being non-null.

The order of setting the flag matters. promptOpen goes true before authenticate is called, because an implementation may report an immediate error from inside that call. If the flag were set afterwards, the outcome would clear it first and the assignment would then leave it true with nothing on screen, and every later request would be dropped. When a check refuses the prompt, the flag is never touched, so an unavailable sensor does not block a later attempt.

The clearing side follows the same thought. Success, error, cancel and failure all pass through finishPrompt, which sets the flag to false and only then delivers the action to the view. A view that reacts to showPinInput by asking for biometrics straight away therefore gets its new prompt. The clearing happens without a view too, so an outcome that arrives while nothing is attached still frees the next request.

onLockedOut is less clear cut. It may be a biometric lockout or one caused by wrong PINs; which component raises it still has to be checked. I treat it as an end of the attempt. If it comes from the biometric side, leaving the flag set would disable biometrics until a cancel or a new view. If it comes from the PIN side while a prompt is open, the worst result is that a further request behaves as it does today. That is the milder mistake.

Cancelling needs care because an implementation might not report back after cancel. cancelBiometrics therefore clears the flag itself, just before calling cancel, within the same condition that guards the call today. I do not make the cancel depend on promptOpen. If some outcome is reported while the prompt lingers on screen, a cancel must still reach Stateful, and an extra cancel is what the present code already permits.

There is also a way for the flag to outlive its prompt: the screen goes away while a prompt is open and no outcome ever arrives. If the presenter is then given another view, that view would be refused. attachView compares the incoming view with the one held and clears the flag when they differ. Attaching the same view again leaves the flag alone, so it cannot be used by accident to double the prompt. Clearing in start instead would be simpler, but a repeated start on one screen is one of the cases I want to stop.

One gap remains. If a prompt is cancelled and a new one opened at once, a late onAuthenticationCancelled belonging to the first clears the flag for the second. Telling them apart would take a callback object per attempt instead of passing the presenter itself, and that needs more certainty about AuthCallback than these lines give me. The result is no worse than now, so I accept it. I also assume that outcomes arrive on the same thread as the view's requests, which is probably so for calls that go straight to a view.

For the rest of the program the surface stays put. ErrorAction3 and ShowFileAction each hold a PinCasePresenter in a private field, and no existing public or protected member changes its signature or type. A subclass can reach the protected presenter field and call authenticate directly, which would bypass the flag; whether any does still has to be checked. The class comment should describe the one-prompt rule, and the comment on cancelBiometrics should say that a cancelled prompt no longer counts as open.

Tests should use a fake Stateful that counts calls. They should pin down that start followed by startBiometrics authenticates once, that two starts on the same view also authenticate once, and that each of the five outcome methods allows one more prompt. Further cases are an outcome reported from inside authenticate, a request made by the view from within showPinInput, a cancel with no callback, an outcome with no view attached, and a different view attached while a prompt is open. A last one should check that a refusal by canUseBiometrics leaves the next request free to succeed.

@@ -5,7 +5,9 @@
  * status, picks a background and offers biometrics. The biometric Stateful comes from a dagger
  * Lazy and is kept in presenter, shared by start, startBiometrics and cancelBiometrics.
  * authenticate receives this presenter as its callback, so results come back through the
- * onAuthentication methods. Every view call is skipped while no view is attached.
+ * onAuthentication methods. Only one biometric prompt is open at a time: promptOpen is set when a
+ * prompt is launched and cleared by its outcome, by a cancel or when a different view is attached.
+ * Every view call is skipped while no view is attached.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
     PinCase pinCase;
     private Lazy<Stateful> presenterLazy;
     protected Stateful presenter;
+    /**
+     * True from the launch of a biometric prompt until its outcome arrives, it is cancelled or a
+     * different view is attached. No further prompt is launched while it is true.
+     */
+    private boolean promptOpen = false;
     protected final SecureRequestPresenter repository;
     private DeviceIdStore sessionManager;
     private SettingsCache settings;
@@ -32,6 +39,10 @@
 
     @Override
     public final void attachView(PinCaseView pinCaseView) {
+        // A prompt launched for another view must not hold back the one this view asks for.
+        if (pinCaseView != this.view) {
+            this.promptOpen = false;
+        }
         // Delegates to setView, so attaching goes through the base class's view handling.
         super.setView(pinCaseView);
     }
@@ -122,86 +133,65 @@
                 defaultBackground.accept(this.view);
             }
         }
-        // presenter is resolved here and in startBiometrics. cancelBiometrics skips the cancel
-        // while it is still unresolved.
-        this.presenter = this.presenterLazy.get();
-        // Offer biometric login when the view and the device both allow it.
-        BasePresenter3.ViewConsumer biometricPrompt = (BasePresenter3.ViewConsumer<PinCaseView>) pinCaseView -> {
-            // Besides the view and availability checks, a further PinCase.dispatch result must be
-            // true before authenticate runs with this presenter as the callback.
-            if (pinCaseView.canUseBiometrics()) {
-                Stateful stateful = this.presenter;
-                if (stateful != null && stateful.isAvailable()) {
-                    Object[] biometricArgs = new Object[1];
-                    if ((Boolean) PinCase.dispatch(biometricArgs, -1782273297, 1782273303, System.identityHashCode(biometricArgs[0] = this.pinCase))) {
-                        this.presenter.authenticate(this);
-                    }
-                }
-            }
-        };
-        if (this.view != null) {
-            biometricPrompt.accept(this.view);
-        }
+        // Offer biometric login when the view and the device both allow it. A repeated start does
+        // not launch a second prompt while the first is still open.
+        offerBiometrics();
     }
 
     @Override
     public final void onLockedOut() {
-        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showLockedOut;
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        // A lockout counts as the end of the attempt, so a later request may open a new prompt.
+        finishPrompt((BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showLockedOut);
     }
 
     @Override
     public final void onAuthenticationSucceeded() {
         // Set before the view action, so the flag becomes true even when no view is attached.
         this.loading = true;
-        BasePresenter3.ViewConsumer consumer = new AuthSucceededAction();
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        finishPrompt(new AuthSucceededAction());
     }
 
     @Override
     public final void onAuthenticationError() {
         // An error shows showAuthenticationError, unlike cancel and failure below, which both
         // return to PIN input.
-        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showAuthenticationError;
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        finishPrompt((BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showAuthenticationError);
     }
 
     @Override
     public final void onAuthenticationCancelled() {
-        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showPinInput;
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        finishPrompt((BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showPinInput);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showPinInput;
-        if (this.view != null) {
-            consumer.accept(this.view);
-        }
+        finishPrompt((BasePresenter3.ViewConsumer<PinCaseView>) PinCaseView::showPinInput);
     }
 
     @Override
     public final void startBiometrics() {
-        // Dagger's Lazy returns the same instance on every get, so this yields the object start
-        // stored. It also lets biometrics start when start has not run.
+        // Works when start has not run as well, because offerBiometrics resolves presenter itself.
+        // Does nothing for the user while a prompt is already open.
+        offerBiometrics();
+    }
+
+    /**
+     * Resolves presenter and opens a biometric prompt for the attached view, unless one launched
+     * earlier is still open. Shared by start and startBiometrics.
+     */
+    private void offerBiometrics() {
+        // Dagger's Lazy returns the same instance on every get, so all prompts use one object. It
+        // is resolved even when no prompt follows, because cancelBiometrics skips the cancel while
+        // presenter is null.
         this.presenter = this.presenterLazy.get();
+        if (this.promptOpen) {
+            return;
+        }
         BasePresenter3.ViewConsumer biometricPrompt = (BasePresenter3.ViewConsumer<PinCaseView>) pinCaseView -> {
-            if (pinCaseView.canUseBiometrics()) {
-                Stateful stateful = this.presenter;
-                if (stateful != null && stateful.isAvailable()) {
-                    Object[] biometricArgs = new Object[1];
-                    if ((Boolean) PinCase.dispatch(biometricArgs, -1782273297, 1782273303, System.identityHashCode(biometricArgs[0] = this.pinCase))) {
-                        this.presenter.authenticate(this);
-                    }
-                }
+            if (isPromptAllowed(pinCaseView)) {
+                // Set first, because an outcome may arrive before authenticate returns.
+                this.promptOpen = true;
+                this.presenter.authenticate(this);
             }
         };
         if (this.view != null) {
@@ -210,12 +200,43 @@
     }
 
     /**
-     * Cancels only when the view allows biometrics and presenter has been resolved.
+     * Besides the view and availability checks, a further PinCase.dispatch result must be true
+     * before a prompt may open.
+     */
+    private boolean isPromptAllowed(PinCaseView pinCaseView) {
+        if (!pinCaseView.canUseBiometrics()) {
+            return false;
+        }
+        Stateful stateful = this.presenter;
+        if (stateful == null || !stateful.isAvailable()) {
+            return false;
+        }
+        Object[] biometricArgs = new Object[1];
+        return (Boolean) PinCase.dispatch(biometricArgs, -1782273297, 1782273303, System.identityHashCode(biometricArgs[0] = this.pinCase));
+    }
+
+    /**
+     * Marks the prompt as closed and passes its outcome to the view, if one is attached.
+     */
+    private void finishPrompt(BasePresenter3.ViewConsumer outcome) {
+        // Cleared before the view action, so the view may ask for a new prompt from within it, and
+        // cleared even when no view is attached.
+        this.promptOpen = false;
+        if (this.view != null) {
+            outcome.accept(this.view);
+        }
+    }
+
+    /**
+     * Cancels only when the view allows biometrics and presenter has been resolved. A cancelled
+     * prompt no longer counts as open, even if no outcome is reported for it.
      */
     @Override
     public final void cancelBiometrics() {
         BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<PinCaseView>) pinCaseView -> {
             if (pinCaseView.canUseBiometrics() && this.presenter != null) {
+                // Cleared first, because the cancel may report back before it returns.
+                this.promptOpen = false;
                 this.presenter.cancel();
             }
         };
